The two launches that return a result, continuous shooting and the photo selector, always send the account of the user stored in AppConfig as the author. A screen that works for someone else, or runs before a user is stored, has no way to say whose pictures these are. Callers of openContinuousShootForResult and openPhotoSelectorForResult should be able to pass an author account as an optional last argument, and then no stored user should be needed. Passing null should mean the stored user. Existing calls must keep sending exactly what they send today, and the missing-app toast must still come first.

Both result-returning launchers fill the "author" extra from AppConfig.getUserInfo(activity).getUserAccount(), and neither signature has anything that can influence it. The comment above openContinuousShootForResult even states the consequence: a user must be stored before calling. So the author is really a hidden input, taken from global state, while the request code, the from value and the selector's maximum are all ordinary parameters.

That is a limit in two situations. If the stored account is "s01" and a screen collects pictures on behalf of "t07", the camera app is told "s01" and the caller cannot correct it. If nothing is stored yet, the chained call probably fails on a missing user object, although the caller may know perfectly well which account it wants. The camera app already receives this extra from both launches, so no new key is needed, only a way to choose its value.

I want the author as a trailing String parameter on an overload of each method, with the present signatures kept and forwarding to it. That fits how this class already works, where variants of a launch differ by their argument lists. Asking callers to store a different user in AppConfig before launching would be the other route, but it would change who the rest of the program thinks is signed in just to label some pictures. Extending the existing signatures in place would break every current caller for an optional feature.

The delicate point is when the stored user is read. Today the installation check comes first, so with the camera app missing the user gets the toast and the method returns without touching AppConfig. If the short form looked up the account and handed it on as an argument, that lookup would happen before the check, and a device with neither the app nor a stored user could fail where it now shows a toast. So the short forms pass null, and null means "use the stored user", resolved at the spot where the extra is written today.

Since both launches need the same choice, I put it in one small private method that writes the extra. It sends the given author when there is one and otherwise runs the same AppConfig expression as before. Writing the extra there, rather than returning a value, leaves the stored-account branch just as it stands now. It also makes sure AppConfig is not consulted at all when an author is supplied, which is what makes the launch usable before a user is stored.

Take openContinuousShootForResult with request code 10 and from 2, and a stored account of "s01". Now it sends author "s01", capture_mode 1 and no_album true, and it still does so afterwards through the short form. With "t07" as the fourth argument the author becomes "t07" and the other extras are the same. For the selector with from 2 and a maximum of 9, the short form keeps sending key_max 9, to_comment false and the stored account, while a fifth argument of "t07" replaces only the account.

Null is the only value treated as absent. An empty string is sent as given, because the caller has stated it explicitly and quietly replacing it with the stored account would mislabel the pictures. A caller that passes null with no stored user is in the same position as a caller of the short form today, and the comments on the overloads should say that null falls back to the stored user. The picture menu uses the launchers that start from a plain Context, and those need nothing from this.

A test should capture the intent handed to startActivityForResult and pin down four things for each launch: the short form sends the stored account, an explicit author wins over a stored one, an explicit author works with nothing stored, and null matches the short form. One more case matters: with the camera app absent and no stored user, the short form shows the toast and starts nothing. Whether the camera app accepts an account other than the signed-in one still has to be checked on that side.

@@ -27,6 +27,16 @@
      * AppConfig's stored user, so a user must be stored before calling.
      */
     public static void openContinuousShootForResult(Activity activity, int requestCode, int from) {
+        // null rather than the stored account, so that AppConfig is read only after the
+        // installation check.
+        openContinuousShootForResult(activity, requestCode, from, null);
+    }
+
+    /**
+     * Same launch with the author account chosen by the caller, so no user has to be stored. A
+     * null author means AppConfig's stored user.
+     */
+    public static void openContinuousShootForResult(Activity activity, int requestCode, int from, String author) {
         if (!AppInfoUtils.isAppInstalled(activity, "com.iflytek.commoncamera")) {
             Toast.makeText(activity, "请安装\"拍照讲解\"应用", Toast.LENGTH_SHORT).show();
             return;
@@ -37,7 +47,7 @@
         intent.putExtra("from", from);
         intent.putExtra("capture_mode", 1);
         intent.putExtra("no_album", true);
-        intent.putExtra("author", AppConfig.getUserInfo(activity).getUserAccount());
+        putAuthor(intent, activity, author);
         intent.putExtra("anim", "change");
         // No FLAG_ACTIVITY_NEW_TASK is added, because an activity started in a new task returns
         // RESULT_CANCELED at once instead of its real result.
@@ -49,6 +59,15 @@
      * requestCode, and an author extra is sent.
      */
     public static void openPhotoSelectorForResult(Activity activity, int requestCode, int from, int maxNumber) {
+        openPhotoSelectorForResult(activity, requestCode, from, maxNumber, null);
+    }
+
+    /**
+     * Same launch with the author account chosen by the caller, so no user has to be stored. A
+     * null author means AppConfig's stored user.
+     */
+    public static void openPhotoSelectorForResult(Activity activity, int requestCode, int from, int maxNumber,
+                                                  String author) {
         if (!AppInfoUtils.isAppInstalled(activity, "com.iflytek.commoncamera")) {
             Toast.makeText(activity, "请安装\"拍照讲解\"应用", Toast.LENGTH_SHORT).show();
             return;
@@ -60,8 +79,21 @@
         intent.putExtra("key_max", maxNumber);
         intent.putExtra("to_comment", false);
         intent.putExtra("anim", "change");
-        intent.putExtra("author", AppConfig.getUserInfo(activity).getUserAccount());
+        putAuthor(intent, activity, author);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the author extra: the caller's author when there is one, otherwise the account of
+     * AppConfig's stored user. The stored user is not read when an author is given, so it may be
+     * missing then. An empty author is sent as it is.
+     */
+    private static void putAuthor(Intent intent, Activity activity, String author) {
+        if (author != null) {
+            intent.putExtra("author", author);
+        } else {
+            intent.putExtra("author", AppConfig.getUserInfo(activity).getUserAccount());
+        }
     }
 
     public static void openContinuousShoot(Context context, int from, boolean showGallery) {
